The hourly quote notification picks a row at random from the whole category every time, so the same quote can show up twice in a row, which looks like a glitch to the user. When the category holds more than one quote, the next notification should always show a different quote from the previous one, with the others still equally likely.

Today onReceive draws a position from 0 to count - 1 with random.nextInt(c.getCount()), moves the cursor there and hands it to showNotification. Nothing remembers which quote went out last. The only thing persisted after a notification is the "lastvisit" timestamp. With a small category the chance of an immediate repeat is large: with five quotes it is one in five on every notification. To avoid repeats, the receiver needs to know the previous quote and to draw again when it lands on it.

I will remember the quote by its _id rather than by its cursor position. The provider query for smscategory/0 probably returns rows in a stable order today, but a row key is the safer thing to compare if quotes are ever added or reordered. The key is already read from the chosen row for the "_id" extra. So showNotification can store it under a new "last_quote_id" preference in the same editor call that writes "lastvisit". Both values are then saved together and only when a notification was actually posted, which keeps the existing rule that "lastvisit" only moves after a post.

For the draw itself I avoid a retry loop. If the first pick matches the stored id, I shift forward by 1 + random.nextInt(count - 1) places and wrap modulo count. That reaches every other position exactly once, so the remaining quotes stay uniformly likely, and it costs at most one extra moveToPosition. Rejection sampling would also be uniform but has no fixed bound. Always stepping to the next row would bias the choice toward the neighbour of the last quote.

There are a few edge cases. When count is 1 there is nothing else to show, and nextInt(0) would throw, so the reroll is guarded by count > 1 and the single quote simply repeats. When the preference has never been written, its default is -1, which should never equal a real _id, so the first draw is left alone. The position and post_id extras are read from c.getPosition() inside showNotification, so they follow the final row automatically. Because commit still writes synchronously, the next broadcast sees the new id. A test could seed a category with two quotes and fire the receiver twice with "lastvisit" set far enough back. It should then pin down that the two notifications carry different _id extras and that the stored id matches the last one posted.

Here is an example with five quotes, where the last one shown was _id 12 at position 2. If the first draw gives 2, the current code posts quote 12 again. Under the new lines, suppose nextInt(4) returns 3. The shift is then 4, the position becomes (2 + 4) % 5 = 1, that row is posted, and its _id is saved. If the first draw gives 3, the row's _id differs from 12 and position 3 is used exactly as before.

@@ -80,10 +80,21 @@
                 Random random = new Random();
                 // A position from 0 to count - 1. moveToFirst has already succeeded, so count is
                 // at least 1 and nextInt gets a positive bound.
-                int randPosition = random.nextInt(c.getCount());
+                int count = c.getCount();
+                int randPosition = random.nextInt(count);
+                c.moveToPosition(randPosition);
+
+                // Avoid showing the same quote twice in a row. The default -1 matches no row, so
+                // the first pick is kept when no quote has been shown yet.
+                int lastQuoteId = prefs.getInt("last_quote_id", -1);
+                if (count > 1 && c.getInt(c.getColumnIndex("_id")) == lastQuoteId) {
+                    // Shift by 1 to count - 1 places, wrapping, so every other row is equally
+                    // likely and the bound passed to nextInt stays positive.
+                    randPosition = (randPosition + 1 + random.nextInt(count - 1)) % count;
+                    c.moveToPosition(randPosition);
+                }
                 // The cursor is left on the chosen row, which showNotification reads without
                 // moving it.
-                c.moveToPosition(randPosition);
 
                 Log.w(LogTags.TAG, "in wake user alarm changing quote");
                 showNotification(c);
@@ -140,8 +151,12 @@
         // The fixed id 2910 makes each new quote replace the previous notification instead of
         // stacking.
         mNM.notify(2910, notification);
-        // Stores the time captured at the start of onReceive, not the moment of posting, and only
-        // after a notification was posted; commit writes synchronously.
-        prefs.edit().putLong("lastvisit", calendar.getTimeInMillis()).commit();
+        // Stores the time captured at the start of onReceive, not the moment of posting, together
+        // with the _id of the quote just shown, and only after a notification was posted; commit
+        // writes synchronously.
+        prefs.edit()
+                .putLong("lastvisit", calendar.getTimeInMillis())
+                .putInt("last_quote_id", c.getInt(c.getColumnIndex("_id")))
+                .commit();
     }
 }
